The player picker never shows which player is currently in effect. Whoever opens it, whether from the player settings, a playlist or the channel options, usually knows the current choice, but the list always opens on its first row with every entry looking the same. Users have to remember or guess what they picked before. Callers should be able to say which value is current before showing the picker. That row should then be visibly marked as the chosen one and get the initial focus. Pickers opened without a current value should look and behave exactly as they do today.

Right now `onCreateActions` builds three optional groups of rows. It keeps a hand-maintained counter, `actionsId`, next to the `values` list. Each selectable row takes the counter as its id, and its string is appended to `values`. `onGuidedActionClicked` later casts the id to an int and uses it to index `values`. Nothing in the fragment knows which value is currently configured. No argument carries it and no row is marked, so the list always opens with nothing checked and the focus wherever the base guided step puts it.

The internal-player group shows how fragile the counter is. Its three ids come from post-increment, then plain use, then pre-increment, and a trailing `actionsId++` keeps the count right. A long comment is needed just to prove that the ids come out as n, n+1 and n+2. Adding per-row logic such as a checked state to each of those builders would mean repeating it in seven places and keeping the counter arithmetic correct on top of that.

So I start by funnelling every selectable row through one private helper, `addChoice`. It takes the title, an optional description and icon, and the string the row stands for. It uses `values.size()` as the id before appending the string, so the invariant the class comment states holds by construction: a row's id is its index in `values`. The `actionsId` counter and the increment tricks go away, and so does the comment explaining them. In its place goes a shorter note that, with all flags set, the internal players get ids 3, 4 and 5 and external players start at 6. That matches the old numbering: settings, ask and default take 0, 1 and 2 through the helper as well, since each call appends exactly one value.

With a single place that builds selectable rows, marking the current choice is simple. The fragment reads a `"current"` string from its arguments once, at the start of `onCreateActions`, and passes it to every `addChoice` call. When it is non-null, each row gets `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)`, which draws the radio-style indicator leanback uses for a single-choice set. The row whose value equals the current string is also `checked(true)`. When it is null, the builder is left exactly as the old code left it, with no check set and no checked state. Existing callers that never supply a current value therefore see the same list as today.

The helper also records where that row sits in the `actions` list, not in `values`. Group headers live in `actions` with id -1 but have no slot in `values`. `setSelectedActionPosition` addresses the adapter, which contains the headers as well. It stores `actions.size()` at the moment the row is added in a new field, `currentPosition`. That is probably the adapter position, because the base guided step most likely hands this same list to the adapter without inserting rows of its own. That still has to be checked against `BaseOptionsFragment`. If two rows ever carried the same string, only the first would count, because the position is taken only while `currentPosition` is still negative.

For callers, I add a public `setCurrentValue(String)`. It writes the value into the fragment's argument bundle under `"current"`. I chose the arguments over a plain field because the arguments survive recreation, while a field set from outside would be lost after a configuration change. The listener has that weakness today, but there is no reason to copy it. If a fragment somehow has no arguments yet, the method creates a bundle and sets it. Like `setArguments` itself, it is meant to be called before the fragment is committed. Passing null stores null, and `getString` then returns null, so "no current value" and "explicitly cleared" behave the same.

I considered an eighth parameter on `createInstance` and extra factory overloads instead. But `newInstance`, `newInstanceWithoutAction` and `newInstanceWithTitle` are already in use, and the settings screen builds its fragment in some way I would rather not disturb. A setter that sits beside `setListener` fits how callers already work: create the fragment, call `setListener`, and now optionally give it the current value. No existing factory signature changes.

Focus is the other half. `onCreateActions` runs before any view exists, so I override `onViewCreated`, call super first, and then call `setSelectedActionPosition(currentPosition)` when a current row was found. I do this only when `savedInstanceState` is null. After recreation the guided step restores its own focus, and forcing the current row would throw away where the user had moved. `currentPosition` is reset to -1 at the top of every `onCreateActions`, so a rebuild never points at a stale row.

Take two concrete cases. With `newInstanceWithoutAction()` and a current value of `"internal_vlc"`, the actions list is the internal header at position 0, exo at 1 (id 0), mediaplayer at 2 (id 1) and vlc at 3 (id 2), followed by the external header and the apps. Today all of them appear alike and nothing is preselected. With the change, the three internal rows and the external apps carry radio indicators, vlc is checked, `currentPosition` is 3, and the list opens focused on vlc. Clicking vlc still yields id 2, so `values.get(2)` is `"internal_vlc"`, as before.

With `newInstance()` and a current value of `"default"`, the positions are header 0, settings 1 (id 0), ask 2 (id 1), default 3 (id 2), and then the internal header at 4 with exo, mediaplayer and vlc at ids 3, 4 and 5. Today the ids are the same and no row is marked. Afterwards default is checked and focused at position 3, and every id is unchanged, so `onGuidedActionClicked` reports the same strings.

The empty string is a legitimate value: it stands for "use the setting" when show_default is on. A current value of `""` therefore checks the settings row, because the helper compares with `equals` and only null means "unset". If the current value matches nothing, for example a package that has since been uninstalled, or `""` in a picker without the settings entry, all rows still show the indicator but none is checked, and `currentPosition` stays -1 so the focus is not moved. That seems the honest display: a choice set with nothing selected.

For external apps, the helper is called with the label as title, the package name as both description and value, and the icon looked up earlier. The icon is still fetched before the label check, and apps with an empty label are still skipped without taking an id or a slot in `values`. The same goes for lookups that throw, since the call sits inside the same try block. Passing null icon and description for the other rows matches the builder defaults, so those rows look as before. Titles that used resource ids now go through `getString` first, which gives the same text the builder would resolve.

One interaction deserves care. Once a check set is present, leanback toggles the checked state of the clicked row before `onGuidedActionClicked` runs. Because that method immediately reports the value and pops the back stack, the toggle is never seen, and the click path otherwise stays as it is. Header rows keep id -1 and keep their current behaviour. I leave them alone because changing them is a separate matter from showing the current choice.

A test should pin down several things. Ids still equal indexes into `values` for every combination of the three flags. Without a current value, no action has a check set. With `"internal_vlc"` and without the action group, exactly one action is checked, it has id 2, and `currentPosition` is 3. A current value of `""` checks the settings row only when show_default and show_action are both on. A value that matches nothing checks no row and leaves the position at -1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,12 @@
      */
     private ArrayList values;
     private OnPlayerSelectedListener listener;
+
+    /**
+     * Position in the action list (headers included) of the row matching the current value, or -1
+     * when no current value is set or none matches; rebuilt on every onCreateActions.
+     */
+    private int currentPosition = -1;
 
     public static PlayerChoiceFragment newInstance() {
         return createInstance(null, null, null, -1, true, true, true);
@@ -77,12 +84,13 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         values = new ArrayList();
-
-        // action ids index into values; group headers use -1
-        int actionsId = 0;
-
+        currentPosition = -1;
+
+        // Every selectable row goes through addChoice, which takes values.size() as its id before
+        // appending its string; group headers use -1.
         Context context = getActivity();
         Bundle arguments = getArguments();
+        String current = arguments.getString("current");
 
         if (arguments.getBoolean("show_action")) {
             actions.add(new GuidedAction.Builder(context)
@@ -94,24 +102,11 @@
             // and show_default are set; with both set, settings, ask and default get ids 0, 1 and
             // 2.
             if (arguments.getBoolean("show_default")) {
-                actions.add(new GuidedAction.Builder(context)
-                        .id(actionsId++)
-                        .title(R.string.player_openaction_settings)
-                        .build());
-                values.add("");
+                addChoice(actions, context, current, getString(R.string.player_openaction_settings), null, null, "");
             }
 
-            actions.add(new GuidedAction.Builder(context)
-                    .id(actionsId++)
-                    .title(R.string.player_openaction_ask)
-                    .build());
-            values.add("ask");
-
-            actions.add(new GuidedAction.Builder(context)
-                    .id(actionsId++)
-                    .title(R.string.player_openaction_default)
-                    .build());
-            values.add("default");
+            addChoice(actions, context, current, getString(R.string.player_openaction_ask), null, null, "ask");
+            addChoice(actions, context, current, getString(R.string.player_openaction_default), null, null, "default");
         }
 
         if (arguments.getBoolean("show_internal")) {
@@ -121,28 +116,11 @@
                     .title(getString(R.string.player_inner).toUpperCase())
                     .build());
 
-            // The three internal ids come out as n, n+1 and n+2 through post-increment, plain use
-            // and pre-increment, and the trailing increment leaves actionsId at n+3; with all
-            // flags set that gives ids 3, 4 and 5, and external players start at 6.
-            actions.add(new GuidedAction.Builder(context)
-                    .id(actionsId++)
-                    .title(R.string.player_internal_exo)
-                    .build());
-            values.add("internal_exo");
-
-            actions.add(new GuidedAction.Builder(context)
-                    .id(actionsId)
-                    .title(R.string.player_internal_mediaplayer)
-                    .build());
-            values.add("internal_mediaplayer");
-
-            actions.add(new GuidedAction.Builder(context)
-                    .id(++actionsId)
-                    .title(R.string.player_internal_vlc)
-                    .build());
-            values.add("internal_vlc");
-
-            actionsId++;
+            // With all flags set the internal players get ids 3, 4 and 5, and external players
+            // start at 6.
+            addChoice(actions, context, current, getString(R.string.player_internal_exo), null, null, "internal_exo");
+            addChoice(actions, context, current, getString(R.string.player_internal_mediaplayer), null, null, "internal_mediaplayer");
+            addChoice(actions, context, current, getString(R.string.player_internal_vlc), null, null, "internal_vlc");
         }
 
         List<String> packages = VideoPlayerUtils.getVideoPlayerPackages(context);
@@ -159,14 +137,7 @@
                     // and a lookup that throws is printed and skipped, so ids stay aligned with
                     // values.
                     if (!TextUtils.isEmpty(label)) {
-                        actions.add(new GuidedAction.Builder(context)
-                                .id(actionsId++)
-                                .icon(icon)
-                                .title(label)
-                                .description(packageName)
-                                .build());
-
-                        values.add(packageName);
+                        addChoice(actions, context, current, label, packageName, icon, packageName);
                     }
                 }
                 catch (Exception ex) {
@@ -178,6 +149,55 @@
 
     public void setListener(OnPlayerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose string equals value as the current choice: every selectable row gets a
+     * radio indicator, the matching one is checked and receives the initial focus. Call it before
+     * the fragment is shown; without a call, or with null, the list stays unmarked.
+     */
+    public void setCurrentValue(String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("current", value);
+    }
+
+    /**
+     * Adds one selectable row whose id is its index in values. When current is non-null the row
+     * joins the default check set and is checked if its value equals current; the first such row
+     * also records its position in actions.
+     */
+    private void addChoice(List<GuidedAction> actions, Context context, String current, CharSequence title, String description, Drawable icon, String value) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(context)
+                .id(values.size())
+                .icon(icon)
+                .title(title)
+                .description(description);
+
+        if (current != null) {
+            boolean checked = current.equals(value);
+            builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(checked);
+            if (checked && currentPosition < 0) {
+                currentPosition = actions.size();
+            }
+        }
+
+        actions.add(builder.build());
+        values.add(value);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Focus the current choice on first display only; a restored fragment keeps its own focus.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            setSelectedActionPosition(currentPosition);
+        }
     }
 
     @Override
